The home tab tests only cover the two extremes: a fix where both the road and the weather come back, and a fix where both fail. The road is looked up from the point and the weather from the geocoder's city, so one can fail while the other succeeds. No case shows that the home tab still fills in the part that worked. The failure case also checks only the officer's name. It says nothing of the other road fields, the address or the server choice. The mixed outcomes should be covered and the failure case pinned down fully.

Each test places a GPS fix with `fixAt`, which gives the geocoder an address in 福建省 with a chosen city and district. It then builds `MainFrameActivity` and waits with `Backend.waitFor` for the asynchronous answers. The first test picks a point near 建宁至溪口 and the city 三明市, and both answers succeed. The second picks a point near 厦门 and the city 厦门市, and both fail. It waits for the two toasts "附近5公里内没有路线" and "没有该城市的天气：厦门市".

The toast texts show how the two requests are keyed. The road message speaks of distance, so the road and its officer are probably found from the coordinates. The weather message names the city, so the weather is found from the geocoder's locality. The first test's own comment says the weather and the officer come from separate requests. That makes four outcomes, and only two are tested. A home tab that clears everything, or skips drawing the officer, whenever the weather request fails would pass every current test. So would a tab that stops after a road failure and never shows the weather.

I add the two mixed cases rather than loosening what exists. The first uses the known road point 26.836, 116.854 with the geocoder saying 厦门市 and 思明区. Today's code never tries this pairing. After the change I expect 张建宁, 13800000001, 建宁至溪口 and X801350430 in the road fields. I expect the weather field to stay empty and the weather toast "没有该城市的天气：厦门市" to appear. I also expect no "附近5公里内没有路线" toast and the title 厦门市.思明区. The wait condition needs both the officer's name and the weather toast, for the same reason the first test waits on both fields: either answer may arrive first.

The second uses the far point 24.48, 118.09 with the geocoder saying 三明市 and 建宁县. I expect 多云 and "28 ~ 19℃" from the weather, and the road toast. I expect no "没有该城市的天气：三明市" toast, empty road fields and the title 三明市.建宁县. Here the wait needs a non-empty `tv_weather` and the road toast.

Both mixed cases check that a toast did not appear. `ShadowToast.showedToast` looks at every toast shown, so asserting it false is a real check that the failing message was never raised. It is more than a check on the latest toast. That needs `assertFalse` from JUnit, which the file does not import yet. Robolectric resets its shadows between tests, so toasts from one test do not leak into the next.

The failure test today checks only `tv_zgy_name` for the missing officer. The phone, road name and road code may just as well keep stale or placeholder text, and nothing would catch it. Both the failure test and the new far-point test need the same "no road" check, so I put it in a small helper beside `text`. The helper asserts that all four road fields read empty. The existing assertion on `tv_zgy_name` moves into the helper, so no check is dropped. The other three fields are probably empty in the layout before any answer, just as the name is, since the failure test already relies on that for the name.

In the same failure test I also pin `tv_weather` as empty. I pin `tv_address` to the geocoder's address line, 福建省厦门市思明区, since `fixAt` builds the line as "福建省" + city + district. The first test shows that `tv_address` shows that line exactly. I pin the spinner to position 1, because the first test's comment ties that choice to a fix in 福建省, and 厦门 is in 福建省 too. If the server choice only ran after a successful road answer, this would now catch it.

I leave the temperature field out of the empty checks. `tv_temperatrue` may hold a unit or placeholder text before any weather arrives, and nothing in this file shows what it starts with. `tv_weather`, by contrast, is what the first test waits on to become non-empty, so it must start empty. I also keep the existing assertions in the failure test unchanged, including both `assertTrue(ShadowToast.showedToast(...))` lines and the title check. Only the comment above the officer check changes, to say that the address and server choice also still follow the geocoder.

The comments need to follow. The header comment says the tests wait for the officer and weather answers or the servers' toasts. That stays true, but it should add that the two requests are separate and one may fail while the other succeeds. The class javadoc should add that each part of the tab shows on its own. The new tests keep the file's style. They build the activity with `Robolectric.buildActivity(...).setup().get()` inline, use the same `Backend.waitFor` lambdas, and add comments that explain the point chosen and why the geocoder's city is paired with it.

One risk is whether the fake backend answers a road point paired with an unrelated city. If the road lookup also filtered by city, the first mixed case would fail. The toast wording and the failure test's far point suggest distance alone decides, so I take that as probably so. The test documents the behaviour: a road near the point is shown whatever city the geocoder names. The officer name 张建宁 for the point 26.836, 116.854 is the value the first test already expects, so the mixed test reuses data the backend is known to hold.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home tab. fixAt gives the geocoder an address in 福建省 before it delivers
  * the GPS fix, and MainFrameActivity is then built. The tests wait until the asynchronous officer
- * and weather answers, or the servers' toasts, have arrived. The text helper reads views from the
- * first fragment of the support fragment manager.
+ * and weather answers, or the servers' toasts, have arrived. The road is asked for by the point and
+ * the weather by the geocoder's city, so one may fail while the other succeeds. The text helper
+ * reads views from the first fragment of the support fragment manager.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab shows the place, the road and its officer at the location fix, and the weather. */
+/**
+ * The home tab shows the place, the road and its officer at the location fix, and the weather. Each
+ * part shows on its own, even when the request for the other fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     @Rule
@@ -51,6 +56,14 @@
         return ((TextView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that no road and no officer are filled in, as when the road request failed. */
+    private static void assertNoRoad(MainFrameActivity activity) {
+        assertEquals("", text(activity, R.id.tv_zgy_name));
+        assertEquals("", text(activity, R.id.tv_zgy_tel));
+        assertEquals("", text(activity, R.id.tv_road_name));
+        assertEquals("", text(activity, R.id.tv_code_name));
+    }
+
     @Test
     public void theFixShowsTheRoadItsOfficerAndTheWeather() throws Exception {
         fixAt(26.836, 116.854, "三明市", "建宁县");
@@ -73,6 +86,24 @@
     }
 
     @Test
+    public void aFixOnTheRoadInACityWithoutWeatherStillShowsTheOfficer() throws Exception {
+        // The point is the one on 建宁至溪口, but the geocoder names 厦门市, which has no weather.
+        fixAt(26.836, 116.854, "厦门市", "思明区");
+        MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        Backend.waitFor(() -> !text(activity, R.id.tv_zgy_name).isEmpty() && ShadowToast.showedToast("没有该城市的天气：厦门市"));
+
+        // The road is found from the point, whatever city the geocoder names.
+        assertEquals("张建宁", text(activity, R.id.tv_zgy_name));
+        assertEquals("13800000001", text(activity, R.id.tv_zgy_tel));
+        assertEquals("建宁至溪口", text(activity, R.id.tv_road_name));
+        assertEquals("X801350430", text(activity, R.id.tv_code_name));
+        // Only the weather failed: its field stays empty and no road toast is shown.
+        assertEquals("", text(activity, R.id.tv_weather));
+        assertFalse(ShadowToast.showedToast("附近5公里内没有路线"));
+        assertEquals("厦门市.思明区", text(activity, R.id.home_title));
+    }
+
+    @Test
     public void aFixFarFromAnyRoadShowsTheServersAnswers() throws Exception {
         // This point is far from the roads, so both server answers are error toasts.
         fixAt(24.48, 118.09, "厦门市", "思明区");
@@ -83,8 +114,27 @@
 
         assertTrue(ShadowToast.showedToast("附近5公里内没有路线"));
         assertTrue(ShadowToast.showedToast("没有该城市的天气：厦门市"));
-        // No officer is filled in, but the title still comes from the geocoder.
-        assertEquals("", text(activity, R.id.tv_zgy_name));
+        // No road, officer or weather is filled in, but the title and address still come from the
+        // geocoder, and the fix in 福建省 still picks the Fujian server.
+        assertNoRoad(activity);
+        assertEquals("", text(activity, R.id.tv_weather));
         assertEquals("厦门市.思明区", text(activity, R.id.home_title));
+        assertEquals("福建省厦门市思明区", text(activity, R.id.tv_address));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aFixFarFromAnyRoadInACityWithWeatherStillShowsTheWeather() throws Exception {
+        // This point is far from the roads, but the geocoder names 三明市, which has weather.
+        fixAt(24.48, 118.09, "三明市", "建宁县");
+        MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        Backend.waitFor(() -> !text(activity, R.id.tv_weather).isEmpty() && ShadowToast.showedToast("附近5公里内没有路线"));
+
+        // Only the road failed: the weather is shown and no weather toast is raised.
+        assertEquals("多云", text(activity, R.id.tv_weather));
+        assertEquals("28 ~ 19℃", text(activity, R.id.tv_temperatrue));
+        assertFalse(ShadowToast.showedToast("没有该城市的天气：三明市"));
+        assertNoRoad(activity);
+        assertEquals("三明市.建宁县", text(activity, R.id.home_title));
     }
 }
